Calling setStaging or setVerbose from ActionScript with no argument, or with a null value, fails inside the native function instead of doing anything sensible. Because both flags are process-wide, these setters should tolerate a missing or null value. Such a call should leave the current setting untouched rather than fail. Calls that pass a real boolean must behave exactly as they do now.

Both setters read the first positional argument directly. setStaging assigns argv[0].getAsBool() to Weltaren.staging, and setVerbose does the same for Weltaren.verbose. Unlike every other function in the map that reads an argument, neither checks the slot first. The existing comment already admits the gap: with no argument the array read throws ArrayIndexOutOfBoundsException, and with a null value the getAsBool call throws NullPointerException. Either way the exception escapes perform. FunctionExecutor probably catches it and hands back nothing useful, so the ActionScript side cannot tell why the call did nothing.

Here is what I want instead. When there is no usable value, the flag keeps its current value. The alternative would be treating a missing value as false. I reject that because these are static fields shared by every context in the process. Silently switching verbose logging or the staging environment off because of a malformed call is a worse surprise than ignoring it. Keeping the current value also matches how the other functions treat a null string slot: as "nothing supplied", not as a specific value.

I will put the decision in one small private helper beside getSponsoredBy. It takes argv and the current flag value and returns either that current value or argv[0].getAsBool(). Both setters then become a single assignment through it. A shared helper is better than duplicating the length-and-null test in each setter, because the two setters are meant to follow the same rule and the existing comment on setVerbose already says so. The helper also treats a null argv array as empty, which costs nothing. It declares throws Exception, as perform does, so a genuine type mismatch from getAsBool, such as a string passed instead of a boolean, still propagates as it does today. I am deliberately not guessing at coercions here.

Some examples. Suppose staging is currently false. setStaging() with an empty argv throws today at argv[0]; afterwards staging simply stays false. setVerbose(null) gives a one-element argv holding null, which throws NullPointerException today; afterwards verbose keeps its value. setStaging(true) sets staging to true both before and after. The getters are untouched and still return "true" or "false", so a test can call a setter with an empty array and with a single null entry, then assert the getter's text is unchanged. A second test should assert that a real boolean still takes effect.

Besides the two assignments, the comments need correcting. The note on setStaging claiming argv[0] is not null-checked and that the call throws becomes false. The setVerbose comment should refer to the same missing-argument rule. The static-scope remarks stay true and remain. No function names, event codes or return values change.

@@ -243,10 +243,10 @@
 		}));
 		functionMap.put("setStaging", new FunctionExecutor(new FunctionExecutor.Performer() {
 			public String perform(FREObject[] argv) throws Exception {
-				// argv[0] is not null-checked, so a call with no argument or a null value throws
-				// inside perform; the flag is a static field, so it is shared by every context in
-				// the process.
-				Weltaren.staging = argv[0].getAsBool();
+				// A call with no argument or a null value leaves the flag as it is instead of
+				// throwing; the flag is a static field, so it is shared by every context in the
+				// process.
+				Weltaren.staging = readFlag(argv, Weltaren.staging);
 				return null;
 			}
 		}));
@@ -258,8 +258,8 @@
 		}));
 		functionMap.put("setVerbose", new FunctionExecutor(new FunctionExecutor.Performer() {
 			public String perform(FREObject[] argv) throws Exception {
-				// Same null rule and static scope as setStaging.
-				Weltaren.verbose = argv[0].getAsBool();
+				// Same missing-argument rule and static scope as setStaging.
+				Weltaren.verbose = readFlag(argv, Weltaren.verbose);
 				return null;
 			}
 		}));
@@ -282,6 +282,18 @@
 		Weltaren.getSponsoredBy(getActivity(), appId, adspaceId, customParams, usrStat, level, new SponsoredByListener(this), showDefault);
 	}
 
+	/**
+	 * Reads the boolean in slot 0 for the static flag setters. When the call has no arguments or
+	 * slot 0 is null, the current value is returned so the shared flag stays unchanged; any other
+	 * value is read with getAsBool, whose exceptions still propagate.
+	 */
+	private static boolean readFlag(FREObject[] argv, boolean current) throws Exception {
+		if (argv == null || argv.length == 0 || argv[0] == null) {
+			return current;
+		}
+		return argv[0].getAsBool();
+	}
+
 	@Override
 	public void dispose() {
 
